The measuring panel reports P width, PR and QRS duration but never the QT interval, although a cursor already marks the end of the T wave. Anyone reading the panel has to work QT out by hand. Please show QT on its own line above the existing summary. When the caller supplies an RR interval in milliseconds, also show the rate-corrected QT with the formula's name, Bazett by default or Fridericia on request. An unknown formula choice should be rejected. Without an RR interval only plain QT appears. The existing lead labels and summary must look the same.

The panel turns cursor positions into three intervals, and all three live in plain int fields: pWave, qrsDuration and prInterval. In recompute, the QRS duration is the scaled distance from the QRS onset cursor to the QRS end cursor, and straight after it the code moves on to voltages. No field holds a QT value and no step computes one. The comment above the summary text speaks of three intervals, so the readout has the same gap.

That gap matters because QT is one of the standard numbers people take from such a panel. Both of its ends are already marked: it starts at the QRS onset cursor, which qrsDuration uses, and it ends at the T-end cursor, IDX_T_END. The user places both markers and gets nothing back for the distance between them. So the data is there and only the measurement and its display are absent.

The plain QT is easy. I use Marker.scaledDistance with the same argument order and the same config as the QRS duration, so the two values share whatever scale and unit that method applies. That unit is probably milliseconds, given the UNIT_MS constant beside the interval fields, but I do not need to rely on it for QT itself. I place the computation right after qrsDuration, so every call to recompute refreshes both.

The corrected value needs more thought. QT shortens as the heart rate rises, so readers usually want it normalised to a rate of 60 per minute, and that takes the RR interval. The cursors describe one beat, from P onset to T end, so they hold no second R peak to measure from. Guessing RR from cursor distances would put an invented number on a clinical display. The RR interval therefore has to come from the caller, and until it does the panel shows only plain QT.

I considered finding the neighbouring R peak in the samples instead. That would make a measuring overlay into a beat detector, with its own thresholds and failure modes, and the result would depend on which channel it looked at. A setter is much smaller and leaves the choice of rate source to the code that owns the recording. I take milliseconds because that is how RR is normally quoted, and convert to seconds inside the correction.

There are two formulas worth offering. Bazett divides QT by the square root of RR in seconds and is the most widely quoted, so it is the default. Fridericia divides by the cube root and is often preferred at fast or slow rates, where Bazett drifts. Because the two can differ by tens of milliseconds, the readout names the one in use; a bare QTc would be ambiguous.

Take a QT of 360 with an RR of 640. Today neither number reaches the panel: recompute stores the QRS duration and goes on to the voltages, and the bottom of the bounds carries only the one summary string. With the new code the root of 0.64 is 0.8, so Bazett gives 450 and the line reads QT 360 followed by QTc(Bazett) 450. Fridericia divides by about 0.862 and gives 418 after rounding.

Take the same QT with an RR of 1000. The divisor is 1 under either formula, so the corrected value is 360 and equals plain QT. That is the natural sanity check for the unit conversion: if the milliseconds were not turned into seconds, this case would be wildly wrong. With no RR set, the corrected value stays 0 and is never drawn, so nobody can mistake that 0 for a measurement.

Refreshing needs care, because the corrected value depends on two kinds of input. A cursor move changes QT, and a setter changes RR or the formula. I keep the arithmetic in one private helper that recompute and both setters call. The setters need not repeat the voltage loop, since no cursor has moved. They do not redraw either; the caller invalidates its own view, and I say so in the comment. The opening comment of the file says recompute must run after every cursor change, which remains true, and I extend it to cover the two settings.

Input limits are simple. An RR of zero or below means unknown, and I store it as 0, so a caller can also withdraw a rate it no longer trusts. The divisor is then always positive when it is used, and a division by zero cannot arise. If the QRS onset and T-end cursors ever sit on the same pixel, QT is presumably 0 and so is the corrected value, which is consistent. An unknown formula number throws IllegalArgumentException, because it is a programming mistake, and silently keeping the old formula would show a value the caller did not ask for.

For the display, I do not append QT to the existing summary. That string is centred on the bounds, so making it longer would push both ends outwards and could clip them on a narrow chart. It would also change a text that people already read. A second line one text height plus a small gap above the bottom leaves the summary where it is. With a text size of 30, a gap of 6 and a bottom edge at 600, the QT baseline lands at 564. It may cross a low lead label on a crowded chart, which is acceptable since the labels already lie over the trace area.

Each text is drawn twice, white one pixel down and right and then red on top. The lead labels and the summary each spell this out, and the QT line would be a third copy. I move it into a small drawShadowedText helper and use it for all three. The coordinates, colours and order stay as they are, and the stroke style is still set before the summary is drawn. The paint also ends up red after the last text, as it does now.

For callers, the overlay builds the panel with a scale, a rectangle and a source, then calls draw and recompute, and none of that changes shape. It also reaches into bounds, cursors, cursorRect and selectedIndex, which I leave alone. Since it sets no RR interval, what it gains at once is the plain QT line. Both new settings have defaults as field initialisers, so they are in place before the constructor body runs.

A test should pin the correction first: with qtInterval at 360, RR 640 gives 450 under Bazett and 418 under Fridericia, RR 1000 gives 360 under both, and RR 0 or negative gives 0 with no QTc in the text. It should then move the T-end cursor, call recompute and check that both qtInterval and correctedQt follow. An out-of-range formula should throw and leave the previous choice in force. Finally, a recording canvas can confirm that the summary is still drawn at the bottom edge with its old text, and that the QT line sits above it.

@@ -5,7 +5,8 @@
  * between its neighbours (or shifts all seven when the default R-peak cursor is dragged),
  * re-centres the selection strip and calls recompute again. draw then paints the cursor lines, the
  * strip and the text from the values recompute last stored, so recompute must run after every
- * cursor change.
+ * cursor change. The corrected QT also depends on the RR interval and the formula set by the
+ * caller; those two setters refresh it themselves.
  */
 package com.c.c.measure;
 
@@ -19,7 +20,7 @@
 import com.c.g.chart.LeadUtils;
 
 /** 测量面板
- * 测量P P-R QRS ST */
+ * 测量P P-R QRS QT ST */
 public final class MeasureView {
 
     /**
@@ -61,9 +62,26 @@
     int pWave = 0; // P波宽度
     int qrsDuration = 0; // QRS持续时间
     int prInterval = 0; // P-R间期
+    int qtInterval = 0; // Q-T间期
+
+    /**
+     * Choices for setQtFormula. Bazett divides QT by the square root of the RR interval in seconds,
+     * Fridericia by its cube root; both leave QT unchanged at an RR interval of one second.
+     */
+    public static final int QT_BAZETT = 0;
+    public static final int QT_FRIDERICIA = 1;
+
+    /**
+     * The corrected value is only meaningful while rrInterval is above zero; otherwise it is held
+     * at zero and not drawn.
+     */
+    int correctedQt = 0; // 心率校正后的Q-T间期
+    int rrInterval = 0; // R-R间期 毫秒（0 = 未知）
+    int qtFormula = QT_BAZETT; // Q-T校正公式
 
     static final String UNIT_MS = "ms"; // 毫秒单位
     static final int COLOR_RED = 0xFFFF0000;
+    static final int QT_LINE_GAP = 6; // QT行与底部汇总行的间隙
 
     Paint paint; // 画笔
     String unit; // 标尺的单位
@@ -227,6 +245,44 @@
         }
     }
 
+    /**
+     * Supplies the RR interval in milliseconds that the QT correction needs, because the cursors
+     * cover a single beat and cannot give one. Zero or less means the interval is unknown and
+     * leaves only the plain QT in the readout. The caller redraws the view afterwards.
+     */
+    public final void setRrInterval(int rrMillis) {
+        this.rrInterval = Math.max(rrMillis, 0);
+        updateCorrectedQt();
+    }
+
+    /**
+     * Selects QT_BAZETT or QT_FRIDERICIA for the corrected QT. Any other value is rejected and the
+     * previous choice stays in force. The caller redraws the view afterwards.
+     */
+    public final void setQtFormula(int formula) {
+        if (formula != QT_BAZETT && formula != QT_FRIDERICIA) {
+            throw new IllegalArgumentException("unknown QT formula: " + formula);
+        }
+        this.qtFormula = formula;
+        updateCorrectedQt();
+    }
+
+    /**
+     * Derives the corrected QT from the stored QT and RR intervals, rounded to a whole number; a QT
+     * of 360 at an RR interval of 640 gives 450 with Bazett and 418 with Fridericia.
+     */
+    private void updateCorrectedQt() {
+        if (this.rrInterval <= 0) {
+            // 没有R-R间期 不校正
+            this.correctedQt = 0;
+            return;
+        }
+        double rrSeconds = this.rrInterval / 1000.0;
+        double divisor = this.qtFormula == QT_FRIDERICIA
+                ? Math.cbrt(rrSeconds) : Math.sqrt(rrSeconds);
+        this.correctedQt = (int) Math.round(this.qtInterval / divisor);
+    }
+
     private void setUnit(String unit) {
         this.unit = unit;
     }
@@ -370,12 +426,7 @@
             String label = leadNames[i] + ": " + "QRS[" + this.qrsValues[i]
                     + "mV],ST[" + this.stValues[i] + "mV]";
 
-            // White text one pixel down and right, then red text on top, gives each label a
-            // shadow.
-            this.paint.setColor(Color.WHITE);
-            canvas.drawText(label, 1 + bounds.left + bounds.width() / 2, 1 + drawY, this.paint);
-            this.paint.setColor(COLOR_RED);
-            canvas.drawText(label, bounds.left + bounds.width() / 2, drawY, this.paint);
+            drawShadowedText(canvas, label, bounds.left + bounds.width() / 2, drawY);
         }
 
         String summaryInfo = "P" + this.unit + "："
@@ -385,12 +436,36 @@
         // The summary of the three intervals is centred on the bottom edge of the bounds, with the
         // same shadow.
         float centerX = bounds.left + bounds.width() / 2;
+        this.paint.setStyle(Paint.Style.STROKE);
+        drawShadowedText(canvas, summaryInfo, centerX, bounds.bottom);
+
+        // QT gets its own line one text height above the summary, so that the summary does not
+        // grow wider than a narrow chart.
+        float qtLineY = bounds.bottom - this.paint.getTextSize() - QT_LINE_GAP;
+        drawShadowedText(canvas, describeQt(), centerX, qtLineY);
+    }
+
+    /**
+     * White text one pixel down and right, then red text on top, gives the text a shadow.
+     */
+    private void drawShadowedText(Canvas canvas, String text, float x, float y) {
         this.paint.setColor(Color.WHITE);//白影
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(summaryInfo, 1+ centerX, bounds.bottom + 1, this.paint);
+        canvas.drawText(text, 1 + x, 1 + y, this.paint);
         this.paint.setColor(COLOR_RED);
-        canvas.drawText(summaryInfo, centerX, bounds.bottom, this.paint);
-
+        canvas.drawText(text, x, y, this.paint);
+    }
+
+    /**
+     * The corrected value is added only when the RR interval is known, and always with the name of
+     * its formula, because the two formulas can give clearly different results.
+     */
+    private String describeQt() {
+        String qtInfo = "QT" + this.unit + "：" + this.qtInterval;
+        if (this.rrInterval <= 0) {
+            return qtInfo;
+        }
+        String formulaName = this.qtFormula == QT_FRIDERICIA ? "Fridericia" : "Bazett";
+        return qtInfo + ",QTc(" + formulaName + ")：" + this.correctedQt;
     }
 
     /**
@@ -429,6 +504,10 @@
                 this.cursors[IDX_QRS_ONSET],this.config);
         this.qrsDuration = Marker.scaledDistance(this.cursors[IDX_QRS_ONSET],
                 this.cursors[IDX_QRS_END],this.config);
+        // QT spans QRS onset to T end; the corrected value follows from it and the RR interval.
+        this.qtInterval = Marker.scaledDistance(this.cursors[IDX_QRS_ONSET],
+                this.cursors[IDX_T_END],this.config);
+        updateCorrectedQt();
         // 电压计算 QRS对应值 ST对应值
         int Frame = 0;
         int rPeak = 0;
